Discarding a variable declaration cleanly is awkward. It holds two-way links to conditions, op kinds, methods, classifier nodes and attributes, and it can sit inside one of three kinds of container. Today a caller has to clear each of these separately and must know which container currently holds it, or stale back-links remain. We need one public call, `detachAll()`, that unlinks everything at once and keeps both ends consistent.

Every link on this class is bidirectional. The condition, op kind, classifier node and attribute lists are inverse lists, and rightCondition, methodCall and methodReturns each pair with a feature on the other object. The container is shared by three exclusive features, 4, 5 and 12, plus the generic negative-id case. There is no single way to sever all of that. A caller who wants to drop a declaration, for example when a let expression is rewritten, must clear five lists, null three references and work out which of setContext, setLetExp or setNavExp applies. Anything it forgets leaves an object elsewhere in the model still pointing at a declaration that is meant to be gone.

I am adding a public method, `detachAll`, next to the container setters. It reuses the existing machinery rather than touching fields directly. Lists are emptied with clear(), which for these inverse lists calls eInverseRemove on each element. The three single references go through their setters, so the old target hears about it through the same chain-and-dispatch path the setters already use. For the container, I do not try to pick the right typed setter. I call eBasicRemoveFromContainer, which already switches on eContainerFeatureID and also handles negative ids. Then I call eBasicSetContainer(null, eContainerFeatureID, ...) so the notification names whichever feature actually held the object. EcoreUtil.delete is the other obvious option, but it finds the non-containment links by scanning the model for references to the object, not through the inverse ends this class already keeps.

There are a few edge cases. A list field that is still null is left untouched, so calling the method on a fresh object does not create empty lists and eIsSet stays unchanged. Single references that are already null are skipped. This matters because the setters send a SET notification when the old and new values are equal, and I do not want touch notifications for links that never existed. An unresolved proxy in rightCondition, methodCall or methodReturns is handed to eInverseRemove as it is, the same way the setters treat it today. varName and type are not links, so they stay as they are. The class header comment needs one more clause so it stays accurate about how links are kept in step.

Here is an example. Take a declaration with leftCondition [c1], methodCall m, held by a LetExp l through feature 5. Today, undoing all of that takes getLeftCondition().clear(), setMethodCall(null) and setLetExp(null), and the caller has to know it is a LetExp. After detachAll, c1 no longer lists the declaration in its feature 2, m's feature 2 drops it, l's feature 13 drops it, getLetExp() returns null and varName still reads as before. A declaration with no links at all stays exactly as it was and sends nothing.

A test should check each of those back-ends from the other side, not just on this object. It should also check that a declaration held by a Context ends with getContext() null, and that calling detachAll twice sends nothing the second time.

@@ -4,9 +4,9 @@
  * and attributes, and up to one container out of a Context, LetExp or NavExp. Each reference
  * setter updates the opposite end through eInverseRemove/eInverseAdd, collects every resulting
  * notification in one NotificationChain and dispatches it once at the end. Other objects call
- * eInverseAdd/eInverseRemove on this one to keep both ends in step. The reflective eGet, eSet,
- * eUnset and eIsSet map feature ids 0 to 12 onto the typed accessors, so ids here must match the
- * package metadata.
+ * eInverseAdd/eInverseRemove on this one to keep both ends in step, and detachAll drops every
+ * such link and the container at once. The reflective eGet, eSet, eUnset and eIsSet map feature
+ * ids 0 to 12 onto the typed accessors, so ids here must match the package metadata.
  */
 package GalneDor.impl;
 
@@ -371,6 +371,39 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, newNavExp, newNavExp));
+	}
+
+	/**
+	 * Drops every bidirectional link and the container in one call, so the declaration can be
+	 * discarded without leaving conditions, op kinds, methods, classifier nodes or attributes
+	 * pointing at it. Lists never created stay null, links already absent send nothing, and the
+	 * two string attributes are kept.
+	 */
+	public void detachAll() {
+		if (leftCondition != null)
+			leftCondition.clear();
+		if (rightCondition != null)
+			setRightCondition(null);
+		if (opKindEnumCall != null)
+			opKindEnumCall.clear();
+		if (opKindEnumIterator != null)
+			opKindEnumIterator.clear();
+		if (methodCall != null)
+			setMethodCall(null);
+		if (methodReturns != null)
+			setMethodReturns(null);
+		if (classifierNode != null)
+			classifierNode.clear();
+		if (attribute != null)
+			attribute.clear();
+		if (eContainer != null) {
+			// Leaves whichever container holds this object, through any of the three features or a
+			// containment with no opposite here, and reports it under that same feature id.
+			NotificationChain msgs = eBasicRemoveFromContainer(null);
+			msgs = eBasicSetContainer(null, eContainerFeatureID, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
 	}
 
 	/**
